Each product tile shows a send-state label that reads "未推送" and is enabled when the item has not been sent, but tapping it does nothing. The screen that hosts the list cannot react to the label, so the user cannot start a push from the item they are looking at. Make the enabled label tappable: the hosting screen should be told which product was tapped. Already-sent items must stay inert. A recycled row must not carry over a tap action from its previous item.

Today the binding code sets the label `tv_ispush` in two steps. It enables the label when `getIsSend() == 0` and disables it otherwise, then picks "未推送" or "已推送" from the same condition. Nothing else touches that view. The enabled state looks like an invitation to act, yet no click handling exists anywhere in the adapter. The fragment that creates the adapter, with `new ClassifyFragmentAdapter(getContext(), null)`, has no way to learn that a label was tapped.

I want the adapter to expose a small callback that the hosting screen can register. The adapter itself knows nothing about how a push is performed, and it should not. A nested listener interface with one method taking the tapped `IndexCateMoreRes`, plus a setter on the adapter, keeps the push logic in the screen. The constructor stays unchanged, so the existing call with a context and a null list still compiles and behaves as before. A screen that never registers a listener sees no difference.

The chad adapter library offers its own child-click mechanism keyed by view ids. I would rather attach a plain `View.OnClickListener` to the label during binding. That way the decision about which rows react lives right next to the `getIsSend()` check that already drives the text and enabled state, and one condition governs all three. It also hands the callback the bound item directly, instead of a position that the screen would have to map back through headers or a changed list. This needs an import of `android.view.View`. It also needs `initItem` to declare its item parameter `final` so the anonymous listener can capture it, matching how `convert` already declares its own parameter.

Recycling is the main edge case. Rows are reused, and the header comment promises that `initItem` rewrites every field, so a recycled row keeps nothing from its previous item. A listener is now one of those fields. Take a row first bound to an unsent product A and later rebound to a sent product B. If I only set a listener in the unsent branch, the row would still hold the closure for A. So the sent branch explicitly clears it with `setOnClickListener(null)`. The disabled state already blocks clicks, but clearing the closure also drops the stale reference to A and keeps the promise in the comment true. I will extend that comment, and the one above the enabled check, to mention the tap.

A second edge case is ordering. The screen may register the listener after the first rows are bound. If the click handler captured the listener at bind time, those rows would stay dead until rebound. I therefore read the adapter's listener field inside `onClick` and skip the call when it is null. A tap before registration does nothing, and a tap after registration reaches the screen without a rebind.

Two examples. An item with `getIsSend()` of 0 shows "未推送", enabled. Today a tap on it does nothing. With the listener registered, the tap calls `onPushClick` with exactly that item. An item with `getIsSend()` of 1, or any other non-zero value, shows "已推送", disabled, and has no listener both before and after the change. The image sizing, the name, prices, the two score-derived amounts and the comment summary are untouched.

A test should bind an unsent item, perform a click on `tv_ispush`, and check that the callback receives the same item instance. It should also bind a sent item and check that no callback fires. Then it should rebind one holder from an unsent to a sent item and confirm the label no longer holds a click listener. A last case should register the listener only after binding and check that a click still arrives.

@@ -1,12 +1,15 @@
 /*
  * Binds each product record to a list tile: a picture sized from the screen width, the name, the
  * market price, two amounts both derived from the record's score, a send-state label and a comment
- * summary. convert hands each bound row to initItem, which rewrites every field, so a recycled row
- * keeps nothing from its previous item.
+ * summary. Tapping the send-state label of an item that has not been sent yet is reported to the
+ * listener registered with setOnPushClickListener. convert hands each bound row to initItem, which
+ * rewrites every field, including that tap action, so a recycled row keeps nothing from its
+ * previous item.
  */
 package com.dratabex.home.business.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,12 +31,25 @@
 
     }
 
+    /**
+     * Receives taps on the send-state label of items that have not been sent yet.
+     */
+    public interface OnPushClickListener {
+        void onPushClick(IndexCateMoreRes item);
+    }
+
+    private OnPushClickListener mOnPushClickListener;
+
+    public void setOnPushClickListener(OnPushClickListener listener) {
+        mOnPushClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IndexCateMoreRes item) {
         initItem(helper, item);
     }
 
-    private void initItem(BaseViewHolder helper, IndexCateMoreRes item) {
+    private void initItem(BaseViewHolder helper, final IndexCateMoreRes item) {
         ImageView imageView = helper.getView(R.id.item_iv);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Image height is half the screen width minus 15dp. On a 1080px screen where dp2px(15)
@@ -49,10 +65,24 @@
         helper.setText(R.id.tv_pf, StringUtils.getYan() + pfPercent  );
         String tgPercent=CommonUtil.calculaTeRatePecent(item.getScorce());
         helper.setText(R.id.tv_tg, StringUtils.getYan() + tgPercent );
-        // A getIsSend() of 0 enables the label and picks the first of the two fixed texts; any
-        // other value disables it and picks the second.
+        // A getIsSend() of 0 enables the label, picks the first of the two fixed texts and makes a
+        // tap report the item to the push listener; any other value disables it, picks the second
+        // and clears the tap action a recycled row may still hold.
         helper.setEnabled(R.id.tv_ispush, item.getIsSend() == 0);
         helper.setText(R.id.tv_ispush, item.getIsSend() == 0 ? "未推送" : "已推送");
+        View pushView = helper.getView(R.id.tv_ispush);
+        if (item.getIsSend() == 0) {
+            pushView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPushClickListener != null) {
+                        mOnPushClickListener.onPushClick(item);
+                    }
+                }
+            });
+        } else {
+            pushView.setOnClickListener(null);
+        }
         helper.setText(R.id.tv_comment, StringUtils.keepDecimal(item.getAllCommentsNum()) + "条评论 好评率" + StringUtils.keepDecimal(item.getGoodCommentsRatio()) + "%");
     }
 
